The outline, clip and glyph code in ContentPageWriter is harder to follow than what it does. draw mixes deciding which shapes the target can outline with the drawing itself, tests the same shape types twice and reassigns its own parameter. clip hides assignments inside conditions. The arc scaling factor and the 116 fill code are each written out twice, so the copies can drift apart.

Tidy this up so that each decision and each value is stated once. Every shape, clip and glyph must reach the target through the same calls, with the same values and in the same order.

I start with draw, because most of the tangle is there. Its opening condition is a chain of three negated instanceof tests joined to a negated isSingular test, so I have to invert it in my head to learn which shapes are drawn natively. Once that passes, a second chain asks about the same three types again to choose the call. The method holds a classification and a drawing routine, and neither can be read without the other.

The classification is simpler than it looks. Rectangle is a subclass of Rectangle2D, so testing for both in the opening condition adds nothing. Turned positive, the rule is that the shape is a Rectangle2D or a RoundRectangle2D, and its Area is singular. That is the exact negation of the present condition, and because && short-circuits, an Area is still built only for the rectangular types. I want it as a small predicate with a name, so draw can say in one line which way it goes.

The native drawing then moves into its own private method: save the graphics state, read the line width from the stroke, call setSize, draw, restore the state. The order has to stay as it is. The cast to BasicStroke happens after getGraphicsState and before setSize, so a different kind of stroke fails with a ClassCastException at the same point as today. I leave that requirement alone and state it in the method comment, since supporting other strokes here would be a change of behaviour and not a tidy-up.

Inside that method I am tempted to fold the two drawRectangleFloat calls into one, as a Rectangle could be passed as a Rectangle2D. I decide against it. The present code casts to Rectangle in one branch and to Rectangle2D in the other, and if the target has an overload for each, merging the branches would silently pick a different one. That would have to be checked in PdfGraphics first. Keeping both casts costs two lines and guarantees the same method is chosen. What can go is the last instanceof, because after the predicate a shape that is neither rounded nor a Rectangle must be a Rectangle2D.

I can also ask about RoundRectangle2D first. It and Rectangle2D are separate classes, so no object is both, and the order of the tests cannot alter the outcome. With a properly typed local variable the reassignment of the shape parameter disappears, along with the repeated casts that follow it, which are needed today only because the parameter is still declared as Shape.

The divisor 1.5 appears once for the arc width and once for the arc height. The two must agree or corners would come out lopsided, so a single constant is the right home, and the comment that explains the scaling belongs beside it. Take a rounded rectangle with arc width 15 and arc height 9, and a stroke of width 2. Today setSize gets 2 and 2, and drawMarker gets the bounds with 10.0 and 6.0. With the constant the same two divisions run on the same doubles, so drawMarker still gets 10.0 and 6.0. An Ellipse2D matches neither type, so in both forms it ends in fill with the stroked shape.

The code 116 is the other repeated value. drawGlyphVector passes it to fillPolygons for every glyph outline, and fill passes it when textMode is set. These are one operation, filling a shape the text way, so I put it behind one private method that both use. drawGlyphVector must not simply call fill instead: fill consults textMode, whereas glyphs go through fillPolygons whatever that flag says. OvalShape calls setSuppressed(false) on a writer it reaches through a SnappingGraphics2D, so the flag really is switched from outside and that distinction matters.

While I am in drawGlyphVector, the hand-rolled counter with its while loop becomes an ordinary for loop. It still starts at zero, still asks getNumGlyphs before each pass and still requests the outlines in ascending order. A vector with no glyphs produces the two translate calls and no fill, as it does now.

In clip, the current clip is assigned inside the if condition, and the Area is assigned inside the very expression that intersects it. I separate these into plain statements, with an early return when the target has no clip. A shorter version would build the Area of the new shape first and intersect the old clip into it. The region should be equal, but the operands would swap, and I see no reason to risk a different order of path segments reaching the target. So the existing clip stays on the receiving side. With a current clip of 0, 0, 100, 100 and a new one of 50, 50, 100, 100, both forms hand over an Area covering 50, 50, 50, 50.

Null arguments deserve a glance. Passing null to clip still reads the target's clip first and then fails in the Area constructor. Passing null to draw matches no instanceof test, so it still goes to createStrokedShape. I add no guards, because the aim is that nothing observable moves.

No public signature changes. PdfGraphics constructs the writer with itself as the argument, and that keeps working, as does the setSuppressed call. The new methods are private and the constant is private too, so the refactoring adds nothing to what other classes can use. The imports also stay as they are, since every type involved is already in use.

A test should use a recording target and compare the sequence of calls. I would pin a Rectangle, a Rectangle2D.Double, a rounded rectangle with arcs of 15 and 9, and an ellipse through draw, checking that the state is saved before setSize and restored last. Then clip with and without an existing clip, and a glyph vector drawn with textMode both on and off, where code 116 is expected each time. fill needs the same two settings, because there the flag does decide the route.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImageOp;
 
 public final class ContentPageWriter extends CanvasGraphics {
+    // Arc sizes are scaled down by this for drawMarker, so an arc width of 15 becomes 10.
+    private static final double ARC_DIVISOR = 1.5;
     private final PdfGraphics target;
     private Color color;
     private boolean textMode;
@@ -41,14 +43,14 @@
      */
     @Override
     public final void clip(Shape shape) {
-        Shape shape2;
-        if ((shape2 = this.target.getClip()) == null) {
+        Shape currentClip = this.target.getClip();
+        if (currentClip == null) {
             this.target.setClipShape(new Area(shape));
-        } else {
-            Area area;
-            (area = new Area(shape2)).intersect(new Area(shape));
-            this.target.setClipShape(area);
+            return;
         }
+        Area area = new Area(currentClip);
+        area.intersect(new Area(shape));
+        this.target.setClipShape(area);
     }
 
     @Override
@@ -58,28 +60,12 @@
 
     @Override
     public final void draw(Shape shape) {
-        // Only plain and rounded rectangles whose area is a single piece are drawn natively;
-        // anything else, such as an ellipse, is stroked with the current stroke and the outline is
-        // filled.
-        if (!(shape instanceof Rectangle) && !(shape instanceof RoundRectangle2D) && !(shape instanceof Rectangle2D) || !new Area(shape).isSingular()) {
+        if (isNativeOutline(shape)) {
+            this.drawNativeOutline(shape);
+        } else {
+            // Anything else, such as an ellipse, is stroked and the resulting outline is filled.
             this.fill(this.getStroke().createStrokedShape(shape));
-            return;
         }
-        // setSize changes the target's state, so the state is saved here and restored after
-        // drawing; the current stroke must be a BasicStroke on this path.
-        GridSettings gridSettings = this.target.getGraphicsState();
-        float lineWidth = ((BasicStroke)this.getStroke()).getLineWidth();
-        this.target.setSize(lineWidth, lineWidth);
-        if (shape instanceof Rectangle) {
-            this.target.drawRectangleFloat((Rectangle)shape);
-        } else if (shape instanceof RoundRectangle2D) {
-            shape = (RoundRectangle2D)shape;
-            // Arc sizes are scaled down by 1.5 for drawMarker, so an arc width of 15 becomes 10.
-            this.target.drawMarker(((RoundRectangle2D)shape).getBounds2D(), ((RoundRectangle2D)shape).getArcWidth() / 1.5, ((RoundRectangle2D)shape).getArcHeight() / 1.5);
-        } else if (shape instanceof Rectangle2D) {
-            this.target.drawRectangleFloat((Rectangle2D)shape);
-        }
-        this.target.setGraphicsState(gridSettings);
     }
 
     @Override
@@ -87,10 +73,8 @@
         // Glyph outlines are relative to the glyph vector's origin, so the transform is shifted to
         // (x, y) for the fills and shifted back afterwards.
         this.translate(x, y);
-        int n = 0;
-        while (n < glyphVector.getNumGlyphs()) {
-            this.target.fillPolygons(116, glyphVector.getGlyphOutline(n));
-            ++n;
+        for (int n = 0; n < glyphVector.getNumGlyphs(); ++n) {
+            this.fillTextPolygons(glyphVector.getGlyphOutline(n));
         }
         this.translate(-x, -y);
     }
@@ -102,7 +86,7 @@
     @Override
     public final void fill(Shape shape) {
         if (this.textMode) {
-            this.target.fillPolygons(116, shape);
+            this.fillTextPolygons(shape);
         } else {
             this.target.fillShape(shape);
         }
@@ -139,4 +123,39 @@
     public final void setSuppressed(boolean textMode) {
         this.textMode = textMode;
     }
+
+    /**
+     * Only plain and rounded rectangles whose area is a single piece are drawn natively. Rectangle
+     * is covered by its superclass Rectangle2D.
+     */
+    private static boolean isNativeOutline(Shape shape) {
+        return (shape instanceof Rectangle2D || shape instanceof RoundRectangle2D) && new Area(shape).isSingular();
+    }
+
+    /**
+     * Draws a shape accepted by isNativeOutline with the target's own primitives. The current
+     * stroke must be a BasicStroke.
+     */
+    private void drawNativeOutline(Shape shape) {
+        // setSize changes the target's state, so the state is saved here and restored after drawing.
+        GridSettings gridSettings = this.target.getGraphicsState();
+        float lineWidth = ((BasicStroke)this.getStroke()).getLineWidth();
+        this.target.setSize(lineWidth, lineWidth);
+        if (shape instanceof RoundRectangle2D) {
+            RoundRectangle2D rounded = (RoundRectangle2D)shape;
+            this.target.drawMarker(rounded.getBounds2D(), rounded.getArcWidth() / ARC_DIVISOR, rounded.getArcHeight() / ARC_DIVISOR);
+        } else if (shape instanceof Rectangle) {
+            this.target.drawRectangleFloat((Rectangle)shape);
+        } else {
+            this.target.drawRectangleFloat((Rectangle2D)shape);
+        }
+        this.target.setGraphicsState(gridSettings);
+    }
+
+    /**
+     * Fills the shape through fillPolygons with code 116, as used for glyphs and in text mode.
+     */
+    private void fillTextPolygons(Shape shape) {
+        this.target.fillPolygons(116, shape);
+    }
 }
